When the rating protocol holds two rows numbered 1 for the same lot, the final decision lists that lot twice, with two winning suppliers. Each source lot row should yield at most one decision row, taken from the first such rating row. Lots without a leader should still be left out.

For each source lot, the present loop walks all of the rating rows and calls createLot each time isFilterLeader accepts one. Nothing stops the walk after a match, so the number of decision rows for a lot equals the number of rating rows numbered 1 for it. The comment above the loop even says that two such rows give two. A final decision names the winner of a lot, so a second row for the same source row is a contradiction, and probably also counts the lot's volume or price twice in whatever reads the decision later.

Take lot "3" with two rating rows that both have NUMBER_ROW "1" and FILTER "3", supplier A first and supplier B second. Today createLot runs twice and the decision shows A and then B. With the new lines, findLeader returns A's row, createLot runs once, and B is not considered. For a lot "4" with no row numbered 1, the loop creates nothing today; findLeader returns null, the null check skips createLot, and the result is the same.

A break after createLot would also stop the duplicates, but it would leave the rule hidden in a nested loop. What the code really wants is one leader per lot, so I prefer a small search that returns a row or null, with the test for a leader staying in isFilterLeader. Throwing an exception on a second leader is the other choice, but it would block the whole decision over one lot, and the first row in table order is already what appears first today. Whether the rating can legitimately contain ties still has to be checked with those who fill it in.

The limit applies per source row, not per lot number: if the source lists the same lot number in two rows, each still gets its own decision row. The comment about two rows becomes false and has to be reworded. A test should pin down three cases: two leaders give one row with the first supplier, one leader gives one row, and no leader gives none.

@@ -113,15 +113,23 @@
 			final TableRow sourceRow = sourceLots.row(i);
 			final String lot = sourceRow.cell(lotColumnName).getStringValue();
 
-			// Every RATING row is checked against every lot, so a lot with no first-ranked row
-			// gets no decision row, and a lot with two such rows gets two.
-			for (int j = 0; j < protocolSuppliers.getCountRows(); j++) {
-				final TableRow sourceRowSupplier = protocolSuppliers.row(j);
-				if (this.isFilterLeader(sourceRowSupplier, lot))
-					this.createLot(decisions, sourceRow, sourceRowSupplier);
-			}
+			// A lot with no first-ranked row in RATING gets no decision row.
+			final TableRow leader = this.findLeader(protocolSuppliers, lot);
+			if (leader != null)
+				this.createLot(decisions, sourceRow, leader);
 		}
 		this.fillAfteCreateLots(decision, this.getDefaultModePlacing());
+	}
+
+	// Returns the first rating row that leads the lot, or null when there is none. Further rows
+	// numbered 1 for the same lot are ignored, so a source row never gets two decision rows.
+	private TableRow findLeader(final Table protocolSuppliers, final String lot) throws Exception {
+		for (int j = 0; j < protocolSuppliers.getCountRows(); j++) {
+			final TableRow sourceRowSupplier = protocolSuppliers.row(j);
+			if (this.isFilterLeader(sourceRowSupplier, lot))
+				return sourceRowSupplier;
+		}
+		return null;
 	}
 
 	// The leader of a lot is the rating row numbered 1 for that lot
